When a cloud device is opened from the home list and has to be marked afterwards, the app looks it up by the row it occupied when tapped. If the list has changed in the meantime, a different device gets marked, or the lookup fails with an out-of-range error. The marking should always apply to the device that was tapped, wherever its row is now.

On a cloud tap that already has a password, the click handler stores `section` and `position` in `mSection` and `mPosition` and then calls `gotoCloudDevice`. Later `reload_device` reads `entityList.get(mSection).getTagInfoList().get(mPosition)`, takes the uuid of whatever sits there, and sets status "-1" on every entry of `deviceLives` with that uuid. This is only right if the list looks the same at both moments. Nothing here ensures that, and the home list is probably rebuilt while the user is in the device screen, since it is a view of devices that come and go.

Take a section 1 holding devices A1 and B2. Tapping B2 stores 1 and 1. If a refresh turns that section into A1, C3, B2, the present code reads C3 at position 1 and gives C3's live entry the status "-1", while B2 keeps its old status. If the section shrinks to B2 alone, `get(1)` on a one-element list throws an index exception. When the handler stores the uuid instead, both cases compare "B2" against the live entries and mark exactly the B2 ones, and no index into `entityList` is needed.

I considered keeping the indexes and adding range checks, but that only removes the exception; the wrong device would still be marked whenever the indexes happen to be valid. Searching `entityList` for the device again is also pointless, because the only thing `reload_device` ever takes from the row is its uuid. The handler already has `deviceInfo` in hand, the same object it passes to `gotoCloudDevice`, so its uuid is the natural thing to remember. One field, `mCloudUuid`, replaces the pair, and null takes over the role of -1: before any such tap, `reload_device` still does nothing. The two old fields are package-private, so I still have to check that nothing else in the package reads them.

The rest of `reload_device` keeps its behaviour: the comparison is still by `compareTo`, every matching live entry is changed, and `adapter.setData(entityList)` still follows. If the tapped device has left the list but still has a live entry, that entry is marked, which is correct because the status belongs to the device and not to a row. If it has no live entry either, nothing is marked and the list is simply rebound. The branch that asks for a password through `setDevicePassword` does not remember anything today, and I leave that as it is. The comments that describe the row indexes have to change along with the fields.

A test should pin down three things: a device inserted above the tapped one leaves the tapped uuid as the only one marked; a shrunken list no longer throws; and calling `reload_device` before any tap leaves all statuses alone.

@@ -4,7 +4,7 @@
  * whose convertHeader and convertDesc draw section titles and device rows from entityList.
  * initView attaches that adapter, wires the scan and Wi-Fi buttons, and starts a timer that calls
  * setDatas again and again. Network and signal callbacks from the base class all lead to
- * checkWifi(0) or setNetStatus. The row picked on a cloud tap is kept in mSection and mPosition so
+ * checkWifi(0) or setNetStatus. The uuid of a tapped cloud device is kept in mCloudUuid so
  * reload_device can find it later, and a pending share waits in mHolder and mDeviceInfo until the
  * storage permission result arrives.
  */
@@ -120,17 +120,17 @@
 
     /**
      * Marks the live entry of the cloud device last opened with status "-1" and rebinds the list.
-     * mSection and mPosition are set only in the row click handler, just before gotoCloudDevice,
-     * so this does nothing until such a tap has happened.
+     * mCloudUuid is set only in the row click handler, just before gotoCloudDevice, so this does
+     * nothing until such a tap has happened. The device is found by uuid and not by its row,
+     * because the list may have been refreshed since the tap.
      */
     @Override
     public void reload_device() {
-        if(mSection!=-1&&mPosition!=-1){
-            DeviceEntity.DeviceInfo deviceinfo=  entityList.get(mSection).getTagInfoList().get(mPosition);
+        if(mCloudUuid!=null){
             for (CheckDeviceLiveBean.ResultBean deviceLive:deviceLives ) {
                 // compareTo returning 0 means the uuid strings are equal, and every matching live
                 // entry is changed, not just the first.
-                if(deviceinfo.uuid.compareTo(deviceLive.getUuid())==0){
+                if(mCloudUuid.compareTo(deviceLive.getUuid())==0){
                     deviceLive.setStatus("-1");
                 }
             }
@@ -548,10 +548,9 @@
                                 setDevicePassword(deviceInfo);
                             } else {
 
-                                // The tapped row is remembered only on this path, so reload_device
-                                // can find the device afterwards.
-                                mSection = section;
-                                mPosition = position;
+                                // The tapped device is remembered only on this path, by uuid, so
+                                // reload_device can find it even after its row has moved.
+                                mCloudUuid = deviceInfo.uuid;
 
                                 gotoCloudDevice(deviceInfo, devicePassword, false);
                             }
@@ -610,10 +609,10 @@
     BaseEntityHolder mHolder;
     DeviceEntity.DeviceInfo mDeviceInfo;
     /**
-     * -1 means no cloud device has been opened yet, and reload_device does nothing until both are
-     * set.
-     */
-    int mSection = -1, mPosition = -1;
+     * uuid of the cloud device last opened from its row. null means none has been opened yet, and
+     * reload_device does nothing until it is set.
+     */
+    String mCloudUuid = null;
 
     //Android6.0以后申请动态权限
     @Override
